A "load more" reply that arrives after a pull-to-refresh has already reloaded the first page still gets appended to the fresh list. This leaves duplicated or out-of-order questions and can set the wrong footer mode. Replies for pages that are no longer current should be ignored.

Pulling from the bottom raises the shared `pageNum` counter and requests that page. Pulling from the top resets the counter to 0 and requests page 0. Both requests can be in flight at the same time. The failure and empty branches already handle this: they lower the counter only when it still equals the request's page. The success branch makes no such check. It clears the list only for page 0. For any other page it unconditionally runs `questionList.addAll(result.data.list)`. It also decides the footer mode from the live counter field rather than from the page this reply belongs to.

Take page 2 in flight, then a top pull. The counter goes to 0, and the page 0 reply replaces the list with its 20 items. When the page 2 reply lands, the current code appends its items after page 0. The list then holds page 0 followed by page 2, with page 1 missing. The totalPage check then compares against counter 0 instead of page 2, so it may re-enable bottom pulls on what was really the last page. With the new lines, the page 2 reply sees that the counter (0) no longer equals 2 and returns before touching the list. The list keeps page 0's 20 items, and the footer mode is the one page 0 set.

I follow the same rule the failure paths already use: for a later page, the reply counts only if the counter still equals its page. Page 0 replies are always applied, because a top pull is a full reload and is never stale in that sense. I also switch the totalPage comparison to the request's own `pageNum`. For accepted later pages this is the same value as the counter. For page 0 it avoids reading a counter that a bottom pull may have raised after this request left. Returning early from `onSuccess` still lets the handler's `onEnd` finish the refresh indicator, which is probably called regardless of the outcome.

The field comment on `pageNum` needs to mention the dropped replies. A test should fire page 2, reset to page 0, deliver page 0 and then page 2, and assert that the list holds only page 0's items. It should also check that an in-order page 1 reply is still appended.

@@ -46,7 +46,7 @@
     private QuestionListAdapter adapter;
     /**
      * Zero-based page most recently requested; the handlers lower it only when it still matches
-     * the page that failed.
+     * the page that failed, and drop a later page's reply once it no longer matches.
      */
     private int pageNum = 0;
     private boolean isDataInited = false; //已经从网络取过数据
@@ -160,14 +160,22 @@
 
                 if (result != null)
                 {
+                    // A later page whose request is no longer the latest (a top pull reset the
+                    // counter meanwhile) is dropped, so its items are not appended to the
+                    // reloaded list.
+                    if (pageNum > 0 && MyQuestionListActivity.this.pageNum != pageNum)
+                    {
+                        return;
+                    }
+
                     if (pageNum == 0)
                     {
                         questionList.clear();
                     }
 
-                    // Reads the current counter field. With the constant at k, page n is treated
+                    // Uses this request's page. With the constant at k, page n is treated
                     // as the last when totalPage <= n + k + 1, and bottom pulls are switched off.
-                    if (result.data.pageInfo.totalPage <= MyQuestionListActivity.this.pageNum + Constants.REQUEST_LIST_START_ID + 1)
+                    if (result.data.pageInfo.totalPage <= pageNum + Constants.REQUEST_LIST_START_ID + 1)
                     {
                         listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
